While an invoice download is running, the bill screen shows how far it has got only as a thin ring drawn over the download button. A customer on a slow connection can hardly tell slow progress from a stalled download. Show the progress as a readable percentage below the button as well, only while a download is under way, and leave the button's behaviour unchanged.

The download state arrives as info and is mapped to a progress value between 0 and 1. A DownloadProgress is divided by 100f, DownloadStarted gives 0f, and everything else, null included, gives 1f, which means idle. The circular indicator receives this value as its progress, with a stroke of only 2.dp. Moving from 45 to 48 barely changes the arc, so the exact figure is known to the code but never reaches the user in readable form.

I want the percentage as a Text directly below the Box. Placing it inside the Box would stack it on the button together with the indicator, because the Box centres its content, and the two would compete for the same spot. Appending the figure to the button title has the same weakness, since the ring is drawn over the button. A line below stays legible and leaves the button alone. However, progress is a local of the Box's content lambda, so a sibling after the Box cannot read it. I therefore move the calculation in front of the Box with its branches unchanged. Computing the value a second time would risk the label and the ring disagreeing.

For the text I use NumberFormat.getPercentInstance() instead of joining a number and a percent sign. It follows the default locale for digits and sign placement, and by default it rounds to a whole percent. That rounding matters because progress is a Float: 29 / 100f is not exactly 0.29, and truncating after multiplying back could show one percent too little. I also clamp the value to 0f..1f for the label, so an out-of-range report cannot produce a negative figure or one above 100%. The clamp applies to the label only, and progress itself keeps its raw value.

With a DownloadProgress of 45, progress is 0.45f today and only the ring reflects it. Afterwards progress is still 0.45f, and an English locale also shows "45%" centred under the button. DownloadStarted gives 0f and therefore "0%". A null info, or a DownloadProgress of 100, gives 1f, so the new condition is false and neither the label nor its 8.dp spacer is composed. The idle screen keeps its present layout. During a download the content grows by one line below the button, which does not push the button down when the content is laid out from the top.

A Compose test should fix an English locale and check that 45 shows "45%", that DownloadStarted shows "0%", and that null and 100 show no percentage at all. A case with 29 is worth adding because it pins down the rounding. One point still has to be checked by hand: if the app switches language without updating the default locale, the digits would follow the device language instead of the app's.

@@ -48,6 +48,7 @@
 import com.evnorex.robi_airtel_super_app.ui.components.PrimaryCta
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdBold
 import com.evnorex.robi_airtel_super_app.ui.theme.titleTextStyle
+import java.text.NumberFormat
 
 /**
  * Shows the given details in a rounded card with no elevation, followed by a total row that shows
@@ -136,20 +137,21 @@
 
         Spacer(Modifier.height(24.dp))
 
+        // Maps the download state to 0..1. A DownloadProgress of 45 gives 0.45, DownloadStarted
+        // gives 0, and anything else, null included, gives 1, meaning idle. A DownloadProgress of
+        // 100 also yields 1 and so counts as idle.
+        val progress = if (info is FileDownloadInfo.DownloadProgress) {
+            info.progress / 100f
+        } else if (info is FileDownloadInfo.DownloadStarted) {
+            0f
+        } else {
+            1f
+        }
+
         Box(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Maps the download state to 0..1. A DownloadProgress of 45 gives 0.45,
-            // DownloadStarted gives 0, and anything else, null included, gives 1, meaning idle. A
-            // DownloadProgress of 100 also yields 1 and so counts as idle.
-            val progress = if (info is FileDownloadInfo.DownloadProgress) {
-                info.progress / 100f
-            } else if (info is FileDownloadInfo.DownloadStarted) {
-                0f
-            } else {
-                1f
-            }
             // The button is drawn at half opacity whenever progress is below 1. The same condition
             // stops its click from reaching onDownloadClick.
             SecondaryCta(
@@ -173,5 +175,17 @@
                 )
             }
         }
+
+        // Spells out the running download's progress below the button, in the default locale's
+        // percent format. Only the label is clamped to 0..100 percent.
+        if (progress != 1f) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                NumberFormat.getPercentInstance().format(progress.coerceIn(0f, 1f)),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = hintColor(),
+                style = MaterialTheme.typography.textMdBold
+            )
+        }
     }
 }
